The 50-second countdown in a word-spelling round keeps running when the screen goes to the background, for example when the child presses the home button or a call comes in. A round can then time out while nobody is looking: a Fail row is saved, the end panel and an ad or dialog come up, and the last-ten-seconds warning sound plays unheard. The countdown should stop while the screen is away and continue from the time it had left on return. A round that has already ended should not be restarted.

Today the countdown is a CountDownTimer created in onCreate with 50000 ms and a 1000 ms interval, and started right there. onPause and onResume only pause and resume the banner ad. Nothing else touches gameTimer until the word is completed, the back menu leaves through home, level or chapter, or onDestroy runs. A CountDownTimer does not care about the activity lifecycle, so its ticks and its onFinish keep arriving while the activity is stopped.

The consequences follow from onTick and onFinish. Once ten or fewer seconds are left, every tick plays time_up, even in the background. When the time runs out, onFinish loads the banner, plays ohmygod, hides the board through showEndPanel, saves a row with saveResult(0, 0, "Fail", 0) and calls showInterstitial. Say a child has 32 seconds left, presses home and comes back a minute later. They find the round already lost and a Fail stored for it, through no fault of their own. For a timed puzzle aimed at children, interruptions are normal, so this is a real gap in the round's own timing rather than a general lifecycle concern.

The fix I want is to treat the countdown as pausable. CountDownTimer cannot be paused, only cancelled, so the way to continue is to remember the time left and build a new timer from it. That means moving the body of the countdown out of onCreate into a private method, startCountdown(long millis), which creates gameTimer with the given length and the same 1000 ms interval and starts it. onCreate calls it with the initial 50 seconds. onResume calls it again with whatever was left. The existing onTick and onFinish lines stay as they are, so the display, the red colour from ten seconds down, the time_up sound and the timeout handling behave exactly as before.

To know the time left, onTick stores millisUntilFinished in a new field, millisLeft, which starts at 50000. That makes the resume granular to the last tick. If the screen is paused halfway between ticks, the child gets back up to roughly a second. I accept that rather than tracking timestamps, because the display itself only shows whole seconds and the gain is always in the child's favour.

The real care is in not restarting a round that is over. There are three ways the countdown is legitimately stopped. The first is placeLetter completing the word, where gameTimer.cancel() already sits. The second is onFinish itself. The third is the back menu callback, which cancels gameTimer before leaving for another screen. If onResume blindly restarted the countdown, returning to a won round through the back stack would eventually run onFinish and save a Fail for a round already passed. The same would happen after a round that had already timed out, after the interstitial closes. So I add a roundOver flag and set it in all three places.

onPause then stops the countdown only while the round is still live. If roundOver is false, it cancels gameTimer and sets a second flag, countdownPaused. onResume restarts only when countdownPaused is set, clearing it first. Keying the restart on countdownPaused rather than on !roundOver matters for the first onResume. That call comes straight after onCreate has already started the countdown, and it must not start a second timer. countdownPaused is false at that point, so nothing happens.

Walking through the common flows under the new lines: a won round other than 5 sets roundOver in placeLetter. Two seconds later nextRoundTimer starts the next math_q_normal_1, and onPause for this screen does nothing. A won round 5 sets roundOver and shows the end panel, and a later pause does nothing. On a timeout, onFinish sets roundOver before showInterstitial. The interstitial taking the foreground then pauses the activity without touching gameTimer, and closing it does not bring the countdown back. The back menu's leaving choices set roundOver inside the same callback that cancels gameTimer and nextRoundTimer.

For the 32-second example: today onFinish fires in the background about 32 seconds after the home press and the Fail row is saved before the child returns. With the change, onPause cancels at the last tick, say with millisLeft at 32000-something. Nothing runs while away. On return, onResume builds a fresh CountDownTimer from that value, and the display continues counting down from 32. If the child was already in the red zone, say at 8 seconds, the text stays red, since nothing resets the colour, and time_up resumes on the following ticks instead of playing in the background.

Comments have to follow the new behaviour. The field comment on gameTimer says it is made in onCreate. It now also says that each onResume after a pause makes it again, and that onBackPressed and onDestroy still rely on onCreate having run first. That is still true, because onCreate still creates the first timer, so the cancel calls in those two methods need no null guard. The comment in onDestroy about a running countdown saving a Fail after the screen is gone remains correct.

I leave the other timers alone: the delayed prompt, the round banner at 900 ms and nextRoundTimer. They fire once and early, and they do not decide the outcome of the round. Stopping the countdown is what protects the child's result. Nothing stored changes. Rows are written with the same mode, counts, percentages, result strings and level values, and only at the same moments as before. The subclasses only pass a number and a word to the constructor, so they are untouched.

A test should pin down four cases. First, pausing with time left and resuming continues from about that time and does not save a Fail during the pause. Second, completing the word and then pausing and resuming never starts a countdown again. Third, a timeout followed by the interstitial closing does not restart anything. Fourth, the first onResume after onCreate does not create a second running timer, which would show up as doubled ticks and time_up sounds.

@@ -58,10 +58,23 @@
     private final String word;
 
     /**
-     * Made in onCreate; onBackPressed and onDestroy cancel it and rely on onCreate having run
-     * first.
+     * Made in onCreate and made again by each onResume after a pause; onBackPressed and onDestroy
+     * cancel it and rely on onCreate having run first.
      */
     private CountDownTimer gameTimer;
+    /**
+     * Time left on the countdown: 50 seconds at first, then the value of the last tick.
+     */
+    private long millisLeft = 50000;
+    /**
+     * Set once the word is complete, the countdown has run out or the back menu leaves; after
+     * that a pause neither stops nor restarts the countdown.
+     */
+    private boolean roundOver;
+    /**
+     * Set when onPause stopped a running countdown, so onResume knows to restart it.
+     */
+    private boolean countdownPaused;
     // The next round's delayed start after a won round; the back menu's ways out cancel it.
     private Timer nextRoundTimer;
     /**
@@ -146,6 +159,7 @@
     @Override
     public void onBackPressed() {
         PlayScreens.backMenu(this, "math_level_selection_q_normal", () -> {
+            roundOver = true;
             gameTimer.cancel();
             // nextRoundTimer stays null until a round other than 5 is won.
             if (nextRoundTimer != null) nextRoundTimer.cancel();
@@ -211,7 +225,9 @@
             }
         }
         titleText.setText(R.string.Congratulation);
-        // Cancelling here keeps onFinish from saving a fail for a round already won.
+        // Cancelling here keeps onFinish from saving a fail for a round already won, and
+        // roundOver keeps onResume from starting the countdown again.
+        roundOver = true;
         gameTimer.cancel();
         for (TextView each : tiles) {
             each.setVisibility(View.GONE);
@@ -251,6 +267,42 @@
         tile.setEnabled(false);
     }
 
+    /**
+     * Starts the countdown from millis: onCreate starts it at 50 seconds, and onResume restarts
+     * it from the time left when the screen was paused.
+     */
+    private void startCountdown(long millis) {
+        gameTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so that a pause can resume from the last tick.
+                millisLeft = millisUntilFinished;
+                // Integer division truncates, so 49999 ms left shows 49. From 10 seconds down, the
+                // text turns red and time_up plays on every tick.
+                long seconds = millisUntilFinished / 1000;
+                timerText.setText("" + seconds);
+                if (seconds <= 10) {
+                    timerText.setTextColor(Color.RED);
+                    playSound(R.raw.time_up);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                roundOver = true;
+                // On a timeout the banner loads and the run is saved as a fail with 0 correct, 0
+                // percent and level step 0. Then the interstitial or the dialog is shown.
+                bannerAd.loadAd(adRequest);
+                playSound(R.raw.ohmygod);
+                showEndPanel(R.drawable.time_up);
+                titleText.setVisibility(View.GONE);
+                saveResult(0, 0, "Fail", 0);
+                showInterstitial();
+            }
+        };
+        gameTimer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,32 +396,8 @@
             }
         }, 900);
 
-        gameTimer = new CountDownTimer(50000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 49999 ms left shows 49. From 10 seconds down, the
-                // text turns red and time_up plays on every tick.
-                long seconds = millisUntilFinished / 1000;
-                timerText.setText("" + seconds);
-                if (seconds <= 10) {
-                    timerText.setTextColor(Color.RED);
-                    playSound(R.raw.time_up);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On a timeout the banner loads and the run is saved as a fail with 0 correct, 0
-                // percent and level step 0. Then the interstitial or the dialog is shown.
-                bannerAd.loadAd(adRequest);
-                playSound(R.raw.ohmygod);
-                showEndPanel(R.drawable.time_up);
-                titleText.setVisibility(View.GONE);
-                saveResult(0, 0, "Fail", 0);
-                showInterstitial();
-            }
-        };
-        gameTimer.start();
+        // The round starts with 50 seconds on the countdown.
+        startCountdown(millisLeft);
 
         findViewById(R.id.play_home).setOnClickListener(v -> PlayScreens.open(this, "math_level_selection_q_normal"));
         // Play again starts this level's first round in math_q_normal_1.
@@ -399,6 +427,11 @@
 
     @Override
     public void onPause() {
+        // A countdown still running stops while the screen is away and keeps the time left.
+        if (!roundOver) {
+            gameTimer.cancel();
+            countdownPaused = true;
+        }
         if (bannerAd != null) {
             // The banner is paused and resumed together with the screen.
             bannerAd.pause();
@@ -409,6 +442,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a countdown stopped by onPause restarts, so the first onResume after onCreate
+        // starts no second timer.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(millisLeft);
+        }
         if (bannerAd != null) {
             bannerAd.resume();
         }
